Special goods and suggested goods both carry a coupon, but code showing them cannot treat the two alike. The kinds share no type, and a missing coupon time defaults to null in one and to an empty string in the other, so each screen has to know both habits. I want one way to ask either kind whether it has a usable coupon and when that coupon starts and ends, with a null or blank time reported as absent. A suggested good whose limited coupons have all been taken should not count as having one; a total of zero means no limit. Existing fields and defaults must stay as they are.

Both SpecialGood and Goods declare couponAmount, couponStartTime and couponEndTime, yet nothing ties them together. A helper that wants to draw a coupon label has to be written twice, or take the loose values as arguments. That is the need here: the information is already in the response, but there is no common way to read it.

The defaults make it worse. In SpecialGood both times are String? and default to null. In Goods couponEndTime is String? but defaults to an empty string, and couponStartTime is a plain String that also defaults to empty. A caller who learns the null habit from one class and checks only for null in the other treats an empty string as a real end time and shows a label with nothing after it.

I could change the defaults so both classes use null, but that alters what existing readers of Goods get, and making couponStartTime nullable would break any code that uses it as a String. It also would not help when the server itself sends an empty string. So the fields keep their names, types, order and defaults, and the normalising happens on reading. A small interface, CouponGood, fits: it declares the three values as read-only, with the times as String?, and the existing var properties override them. Kotlin allows a var of type String to override a val of type String?, so Goods needs no type change.

The alternative is a pair of extension functions per class, but that keeps two copies of the same rule and still gives no shared type for a list row to accept. With the interface, couponStartOrNull and couponEndOrNull are written once and both classes inherit them. I make these functions and not computed properties. SeckillBean is the body type of a Response in the service interface, so it is filled by a converter, probably one working on fields, and plain functions with these names are the least likely thing for any converter to mistake for data. Which converter is configured still has to be checked, though I expect no effect.

Take a SpecialGood with couponAmount 10 and couponEndTime left out, and a Goods with couponAmount 10 and couponEndTime left out. Today reading couponEndTime gives null for the first and "" for the second, and it still does afterwards. The new couponEndOrNull gives null for both. If either one holds "2024-05-01", it returns that text untouched. A string of only spaces also counts as absent, because it is no more usable than an empty one. I do not trim or parse real values, since the format of the times is not stated here.

Whether there is a coupon starts from the amount: hasCoupon is true when couponAmount is above zero, so the default of 0 means no coupon. Goods carries more, namely couponRemainCount and couponTotalCount, and ignoring them would advertise a coupon nobody can still take. Its override therefore also requires some to remain whenever a total is given. With couponAmount 10, couponTotalCount 1000 and couponRemainCount 0 it answers false; with couponRemainCount 1 it answers true.

The awkward case is both counts at 0, which is also what a response that omits them produces. Reading that as sold out would hide every coupon whose counts are simply not sent, so a total of 0 or less is taken as no limit and the amount alone decides. For SpecialGood I leave the rule at the amount: it has a buyCount, but that probably counts purchases of the item, and guessing a coupon stock from it would be wrong.

I deliberately do not compare the end time with the current clock. That would need the format and time zone of the strings, and it would make the answer depend on when it is asked. The caller gets the normalised end time and can decide. The opening comment says that every property is a mutable var with a default, which is no longer true once the interface declares read-only ones, so I narrow it to stored properties.

Tests should pin down the times for null, empty, blank and real values on both classes through a CouponGood reference, and hasCoupon for amounts 0 and 10. For Goods they should add the sold-out case, one remaining, and both counts at 0. A check that default instances still hold null and "" in their original fields guards what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with a status code, a message, a timestamp and a payload, which pairs a list of
- * special goods with a page of suggested goods and a flag for more pages. Every property is a
- * mutable var with a default, so Kotlin also generates a no-argument constructor, and a default
+ * special goods with a page of suggested goods and a flag for more pages. Every stored property is
+ * a mutable var with a default, so Kotlin also generates a no-argument constructor, and a default
  * instance has zeros, empty strings and empty lists.
  */
 package com.elvolin.lucklife.bean.result
@@ -17,14 +17,33 @@
         var suggestGoods: SuggestGoods = SuggestGoods()
     ) {
         /**
+         * The coupon values that both kinds of goods carry, with one way to read them. A missing
+         * time may be null or blank in the fields; the functions here report both as null.
+         */
+        interface CouponGood {
+            val couponAmount: Int
+            val couponStartTime: String?
+            val couponEndTime: String?
+
+            /** True when the good has a coupon that can still be used to lower the price. */
+            fun hasCoupon(): Boolean = couponAmount > 0
+
+            /** The start time as it was received, or null when there is none. */
+            fun couponStartOrNull(): String? = couponStartTime.takeUnless { it.isNullOrBlank() }
+
+            /** The end time as it was received, or null when there is none. */
+            fun couponEndOrNull(): String? = couponEndTime.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
          * Both coupon times are nullable and default to null, and itemId is a String, while
          * SuggestGoods.Goods holds itemId as a Long.
          */
         data class SpecialGood(
             var buyCount: Int = 0,
-            var couponAmount: Int = 0,
-            var couponEndTime: String? = null,
-            var couponStartTime: String? = null,
+            override var couponAmount: Int = 0,
+            override var couponEndTime: String? = null,
+            override var couponStartTime: String? = null,
             var id: Int = 0,
             var itemId: String = "",
             var originalPrice: Double = 0.0,
@@ -37,7 +56,7 @@
             var userType: Int = 0,
             var volume: Long = 0,
             var xurl: String = ""
-        )
+        ) : CouponGood
 
         data class SuggestGoods(
             var goodsList: List<Goods> = listOf(),
@@ -50,12 +69,12 @@
              */
             data class Goods(
                 var commissionRate: String = "",
-                var couponAmount: Int = 0,
-                var couponEndTime: String? = "",
+                override var couponAmount: Int = 0,
+                override var couponEndTime: String? = "",
                 var couponInfo: String? = null,
                 var couponRemainCount: Int = 0,
                 var couponStartFee: String = "",
-                var couponStartTime: String = "",
+                override var couponStartTime: String = "",
                 var couponTotalCount: Int = 0,
                 var itemId: Long = 0,
                 var originalPrice: Double = 0.0,
@@ -70,7 +89,14 @@
                 var volume: Long = 0,
                 var xurl: String = "",
                 var zkFinalPrice: String = ""
-            )
+            ) : CouponGood {
+                /**
+                 * A coupon that has run out does not count. A total of 0 is also what a response
+                 * without the counts gives, so it is read as no limit.
+                 */
+                override fun hasCoupon(): Boolean =
+                    super.hasCoupon() && (couponTotalCount <= 0 || couponRemainCount > 0)
+            }
         }
     }
 }
